Simplify how the uid-based user-info callback is written, without changing what it does. Today the two failure exits repeat the same listener call, the page size of 300 is written out several times, the uid array is built again from the map for every page, and the code that copies image and name onto profiles sits several levels deep inside a result check and two loops. Each rule should be stated once and the copying should be easy to read. Results, messages, request pages, log output and the handling of duplicate uids must stay as they are.

The callback has two early exits, one for a failed response and one for an empty profile list. Both spell out a four-line `listener.onProfile` call whose second argument is `null`. What actually differs is the `ResultAPI`: the first uses code -8 and the server's `errorMsg`, the second has no numeric code and says "ProfileList is empty.". The shared rule, that a failure never carries a profile list, is therefore written twice and hidden among the arguments.

The paging part has a similar problem. The number 300 appears twice in the page count and again in the call to `SocialHiveImpl.getPagedUidList`. These must agree: if someone changed the slice size but not the count, some uids would never be requested, or extra pages would be attempted. Nothing in the code ties the values together. I want one private constant, `UID_PAGE_SIZE`, used for both the count and the slice.

The uid array is also created inside the page loop, although nothing in the loop body changes `uidToVidMap`. With 650 uids the count is 1 + 650 / 300, which is 3, so the present lines copy all 650 keys three times to produce three slices. Building the array once before the count gives the same three pages from one copy. It also means that the count and the slices come from the same array, where today the count reads the map once and each page reads it again. If another thread changed the map in between, those reads could disagree; I have no sign that this happens, so I treat it as a side benefit and not as the reason.

I leave the page arithmetic itself alone. It gives 1 page for 300 uids, 2 for 301 and 3 for 600, and in the last case the third slice is probably empty, which the `isNotEmpty` check already handles. A rounding-up division would be tidier and would give 2 for 600, but it would change the logged page count and rest on how `getPagedUidList` treats full pages. Dropping the condition and writing 1 + size / 300 would turn 300 uids into 2 pages. Neither belongs in a change that promises the same behaviour, so only the operands change.

The deepest part is the response callback. It checks `resultCode == 0`, loops over the returned users, loops over `profileList`, and then compares uids before reaching the two assignments that matter. I turn the result check into an early exit and move the uid comparison into a `filter` on the inner loop. The return has to be labelled `return@profileGetUserEx`, because it must leave only that callback. A non-zero result for one page then still skips only that page's copying, and the loop over the other pages is unaffected.

Duplicates need care. If `profileList` holds two entries with uid "42" and the server returns one user with `userId` "42", the present inner loop has no break, so both entries get the new `profileImageUrl` and `userName`. `filter` keeps every match, so both are still updated; `find` would read more simply but would silently stop at the first. A returned user whose id matches nothing changes no profile either way. The filtered list holds the same objects as `profileList`, so the assignments still reach the list that is cached and handed to the listener.

I considered grouping the profiles by uid in a map before the loop, which would avoid scanning the list for each returned user. That adds a second structure to keep in mind and reads the uids at a different moment, and the aim here is clarity, not speed. I also considered moving the copying into its own method, but the callback is short once it is flattened, and a separate method would have to name the type of the returned users for little gain. I keep the existing `equals` call so that the comparison itself is untouched.

For the failures, a small private `reportFailure` takes the finished `ResultAPI` and passes it on with `null`. Each exit still builds its own result and returns afterwards, so the -8, the shared `SocialHIVEResponseFailGetProfiles` code and both messages remain where a reader expects them. The comment about rebuilding the key array for each page stops being true and has to go, while the one explaining the page count still holds.

Tests should pin down the behaviour that is easy to lose. A failed response and an empty list should each produce exactly one listener call, with a `null` list and their own message. Sizes of 300, 301 and 600 should give 1, 2 and 3 as the page count. Two profiles sharing a uid should both receive the image and name, and a non-zero `resultCode` should leave the profiles unchanged while the listener is still called at the end.

@@ -19,27 +19,23 @@
     override fun invoke(resultApi: ResultAPI, users: UsersInfo, profileList: ArrayList<SocialHive.ProfileHive>) {
         // Failure is reported with code -8 and the server's error message, and no profile list.
         if(resultApi.isFailure) {
-            listener.onProfile(
-                    ResultAPI(-8, ResultAPI.Code.SocialHIVEResponseFailGetProfiles, users.response.errorMsg),
-                    null
-            )
+            reportFailure(ResultAPI(-8, ResultAPI.Code.SocialHIVEResponseFailGetProfiles, users.response.errorMsg))
             return
         }
 
         // An empty list is treated as a failure rather than an empty success.
         if(profileList.size == 0) {
-            listener.onProfile(
-                    ResultAPI(ResultAPI.Code.SocialHIVEResponseFailGetProfiles, "ProfileList is empty."),
-                    null
-            )
+            reportFailure(ResultAPI(ResultAPI.Code.SocialHIVEResponseFailGetProfiles, "ProfileList is empty."))
             return
         }
 
         // HIVE 서버가 한번에 응답하는 최대 사이즈로 나누어서 요청하기 위해
         Thread {
+            // The page count and every slice are taken from this one array.
+            val uidList: Array<String> = uidToVidMap.keys.toTypedArray()
             // 한 페이지는 300 개로 제한한다.
             val uidListPages =
-                    1 + (if (uidToVidMap.size > 300) (uidToVidMap.size / 300) else 0)
+                    1 + (if (uidList.size > UID_PAGE_SIZE) (uidList.size / UID_PAGE_SIZE) else 0)
             LoggerImpl.i(
                     """[SocialHiveImpl] requestUsersInfoWithUidList, uidToVidMap.size : ${uidToVidMap.size}, uidListPages : $uidListPages"""
             )
@@ -47,26 +43,19 @@
             // give 2, and 600 give 3.
             for (pageCnt in 0 until uidListPages) {
                 LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, pageCnt : $pageCnt")
-                val keys: Set<String> = uidToVidMap.keys
-                // The key array is rebuilt for each page before slicing.
-                val uidList = keys.toTypedArray()
-
-                val targetUidList = SocialHiveImpl.getPagedUidList(uidList, pageCnt, 300)
+                val targetUidList = SocialHiveImpl.getPagedUidList(uidList, pageCnt, UID_PAGE_SIZE)
                 LoggerImpl.dL("[SocialHiveImpl] requestUsersInfoWithUidList, targetUidList.size : " + targetUidList.size)
                 // Empty slices send no request.
                 if (targetUidList.isNotEmpty()) {
                     HiveGraph.profileGetUserEx(targetUidList) { resultCode, profileGetUser, profileGetUserList ->
-                        if (resultCode == 0) {
-                            // 친구 정보 업데이트
-                            for (profile in profileGetUserList) {
-                                for (userProfile in profileList) {
-                                    // Every profile whose uid equals the returned userId is
-                                    // updated in place, so duplicates all receive the same data.
-                                    if (userProfile.uid.equals(profile.userId)) {
-                                        userProfile.profileImageUrl = profile.profileImg
-                                        userProfile.userName = profile.profileName
-                                    }
-                                }
+                        if (resultCode != 0) return@profileGetUserEx
+                        // 친구 정보 업데이트
+                        for (profile in profileGetUserList) {
+                            // Every profile whose uid equals the returned userId is
+                            // updated in place, so duplicates all receive the same data.
+                            for (userProfile in profileList.filter { it.uid.equals(profile.userId) }) {
+                                userProfile.profileImageUrl = profile.profileImg
+                                userProfile.userName = profile.profileName
                             }
                         }
                     }
@@ -78,4 +67,14 @@
             listener.onProfile(ResultAPI(), profileList)
         }.start()
     }
+
+    // Every failure is passed on without a profile list.
+    private fun reportFailure(result: ResultAPI) {
+        listener.onProfile(result, null)
+    }
+
+    private companion object {
+        // Largest number of uids sent in one extended data request.
+        const val UID_PAGE_SIZE = 300
+    }
 }
